The app theme offers exactly two looks, dark and light, and the only choice a caller has is between them. Both are built around glass: colored orbs behind the surfaces, soft borders and a secondary text tone. Someone who finds that hard to read has nothing stronger to switch to. Let callers request a higher-contrast version of either look, with solid surfaces, no colored glow, clear borders and text that stands out well. Material roles and glass colors must change together. Callers that ask for nothing must get the same look as today.

GlassDriveTheme takes one choice today, darkTheme, and turns it into two values: a Material color scheme and a GlassTokens set. Each is picked by its own if on the same flag, so the two cannot disagree. That is sound, but it also means that the theme has exactly two states. A screen that wants stronger text or firmer borders has no theme-level way to get them and would have to override colors locally, which is what a theme is meant to prevent.

The need follows from the style. The tokens carry a background gradient, three orb colors, several glass layers and a pair of border colors, and text sits on top of all of it. The light scheme takes its outline from LightBorderBottom and the dark one takes it from DarkBorderTop, names that suggest decorative edge colors rather than strong dividers. I infer from the names that some of these palette colors are translucent or soft. The palette would have to be checked to say how far each one falls short, but the feature does not depend on that, because the stronger look supplies its own opaque values.

I want contrast to be a second axis, independent of dark and light. Replacing darkTheme with a single multi-valued choice would express the same four states, but it would break every call that passes a Boolean now. A separate highContrast Boolean defaulting to false keeps those calls meaningful and reads naturally beside the existing flag. Someone who prefers the light look should not have to go dark to get legible text, so both looks need a stronger counterpart.

The position of the parameter matters. If it came after content, a trailing lambda would bind to the Boolean and ordinary calls would stop compiling. Between darkTheme and content, calls with a trailing lambda or named arguments keep working. The one form that would not is passing content as a plain second positional argument inside the parentheses. That is an unusual way to call a composable wrapper, but a quick search for it is worthwhile before merging.

The function deliberately leaves the system setting to its caller, and its comment says so. I keep the same policy for contrast. Reading an accessibility setting here would make the two flags behave differently and would change the look for people whose caller never asked for it. A settings screen or the activity can decide and pass the answer in.

For the tokens I write two full GlassTokens sets rather than deriving them from the existing ones. Nearly every color changes, and the file already spells out each set by name, so a full set is easy to compare with its sibling. For the Material side I use copy on the existing schemes. Only some roles need a stronger value there, and any role I do not name keeps what the base scheme holds, so a later change to such a role carries over to the stronger look as well.

The orbs need some care. Making them Color.Transparent looks like the obvious way to remove the glow, but Color.Transparent is black with zero alpha. If the drawing code applies its own alpha through copy, which is plausible for a soft glow, a transparent orb becomes a translucent black smudge on the light background. Giving each orb the same color as the background avoids this: black over black and white over white disappear at any alpha. The background gradient collapses in the same way, since its top and bottom colors are equal.

Surfaces become opaque. The dark set steps from 0xFF121216 through 0xFF1C1C22 to 0xFF26262E, and the light one from white through 0xFFF4F4F7 to 0xFFE4E4EA. The steps are subtle, so the borders do the separating: white in the dark look and black in the light one, with a firm grey as the shadow edge. Primary text is pure white or pure black. Secondary text stays slightly softer so that hierarchy survives, yet 0xFFE0E0E8 on 0xFF26262E still comes to about 11 to 1, and 0xFF26262E on 0xFFE4E4EA is close to 12 to 1. Both are well above the 7 to 1 that the strict accessibility level asks of body text.

Chat bubbles lose their gradient because start and end share one color. In the dark look the outgoing fill is 0xFF4C1D95, on which white reaches nearly 11 to 1. In the light look I keep the outgoing bubble pale, 0xFFE9D5FF, since the screens probably draw dark text on it today. If some screen draws white text there instead, that screen needs attention, so it should be checked. The nav dock stays on PillDockBlack, the value both existing sets use, because whatever is drawn on the dock presumably already expects a black pill.

Material accents have to work as foregrounds too, not only as fills. In the light look a yellow secondary or a mint tertiary is hard to see on white, so I replace them with a dark amber and a dark green. White on the amber is about 8.7 to 1 and on the green about 7.7 to 1. Moving secondary to a dark tone means that its content color must become white in the same step, or dark text would land on a dark fill. The error role gets the same treatment: I set error and onError together in both looks, so neither depends on a pairing chosen for another color.

Take a call with darkTheme true and nothing else. Today it selects GlassDarkColorScheme and DarkGlassTokens, and the outline is DarkBorderTop. With the new parameter left at false, the first branch does not match, the second does, and the result is the same pair. With highContrast true, the outline and primary text become Color.White, the background becomes Color.Black and all three orbs are black as well.

Now take darkTheme false. Today that gives GlassLightColorScheme, whose primary is VibrantPurpleEnd, together with LightGlassTokens, and no argument can alter it. Afterwards, highContrast true gives a primary of 0xFF4C1D95 on a white background with a black outline, and isDark on the tokens is still false. That last point matters: anything that branches on isDark should keep treating this as a light theme, because it is one.

Declaration order is a quiet trap. Top-level properties in a Kotlin file initialize from top to bottom, so a scheme made with copy must stand below the scheme it copies, or it would read a null at startup. I place each one directly after its base. LocalGlassTokens keeps DarkGlassTokens as its default, so code reading it outside the theme sees no difference. Because that local is static, switching contrast at runtime recomposes everything under the provider, exactly as switching between dark and light already does, which is acceptable for a rare settings change. The file's opening comment speaks of a single flag, which stops being true, so it has to describe both.

A useful test composes the theme with all four combinations and captures MaterialTheme.colorScheme and LocalGlassTokens.current inside the content. It should pin that isDark follows darkTheme regardless of contrast, that the scheme background equals backgroundTop in both stronger looks, and that omitting the new argument gives the same values as passing false. A second check could compute contrast ratios for primary and secondary text against each surface and require at least 7 to 1, so that a later color tweak cannot quietly undo the purpose of the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme from fixed values: a Material color scheme and a GlassTokens set for dark,
- * the same pair for light, and one shared set of corner shapes. GlassDriveTheme uses a single flag
- * to pick both the scheme and the tokens, so the two always agree on dark versus light. It
+ * the same pair for light, a high-contrast version of each pair, and one shared set of corner
+ * shapes. GlassDriveTheme uses the same two flags, dark and high contrast, to pick both the scheme
+ * and the tokens, so the two always agree on which look is shown. It
  * publishes the tokens through LocalGlassTokens and wraps the content in MaterialTheme. Screens
  * then read standard roles from MaterialTheme and glass-only colors from the composition local.
  */
@@ -41,6 +42,30 @@
 )
 
 /**
+ * High-contrast dark: opaque surfaces, bright borders and flat bubbles. The orbs repeat the
+ * background color, so they stay invisible at whatever alpha they are drawn with.
+ */
+private val DarkHighContrastGlassTokens = GlassTokens(
+    isDark = true,
+    backgroundTop = Color.Black,
+    backgroundBottom = Color.Black,
+    orbPrimary = Color.Black,
+    orbSecondary = Color.Black,
+    orbAccent = Color.Black,
+    glassSurface = Color(0xFF121216),
+    glassElevated = Color(0xFF1C1C22),
+    glassCard = Color(0xFF26262E),
+    borderHighlight = Color.White,
+    borderShadow = Color(0xFFB8B8C4),
+    textPrimary = Color.White,
+    textSecondary = Color(0xFFE0E0E8),
+    outgoingBubble = Color(0xFF4C1D95),
+    outgoingBubbleEnd = Color(0xFF4C1D95),
+    incomingBubble = Color(0xFF26262E),
+    navDockBackground = PillDockBlack,
+)
+
+/**
  * The light set keeps PillDockBlack for the nav dock, the same as the dark set, and gives the
  * three orbs literal colors instead of palette names.
  */
@@ -61,6 +86,30 @@
     outgoingBubble = SoftBubbleLightStart,
     outgoingBubbleEnd = SoftBubbleLightEnd,
     incomingBubble = VibrantIncomingLight,
+    navDockBackground = PillDockBlack,
+)
+
+/**
+ * High-contrast light: the counterpart of the high-contrast dark set, with the orbs again hidden
+ * in the background color.
+ */
+private val LightHighContrastGlassTokens = GlassTokens(
+    isDark = false,
+    backgroundTop = Color.White,
+    backgroundBottom = Color.White,
+    orbPrimary = Color.White,
+    orbSecondary = Color.White,
+    orbAccent = Color.White,
+    glassSurface = Color.White,
+    glassElevated = Color(0xFFF4F4F7),
+    glassCard = Color(0xFFE4E4EA),
+    borderHighlight = Color.Black,
+    borderShadow = Color(0xFF3F3F46),
+    textPrimary = Color.Black,
+    textSecondary = Color(0xFF26262E),
+    outgoingBubble = Color(0xFFE9D5FF),
+    outgoingBubbleEnd = Color(0xFFE9D5FF),
+    incomingBubble = Color(0xFFE4E4EA),
     navDockBackground = PillDockBlack,
 )
 
@@ -92,6 +141,21 @@
     outline = DarkBorderTop,
 )
 
+private val GlassDarkHighContrastColorScheme: ColorScheme = GlassDarkColorScheme.copy(
+    primary = Color(0xFFE9D5FF),
+    onPrimary = Color.Black,
+    secondaryContainer = Color(0xFF1C1C22),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF121216),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF26262E),
+    onSurfaceVariant = Color(0xFFE0E0E8),
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black,
+    outline = Color.White,
+)
+
 private val GlassLightColorScheme: ColorScheme = lightColorScheme(
     primary = VibrantPurpleEnd,
     onPrimary = Color.White,
@@ -113,6 +177,25 @@
     outline = LightBorderBottom,
 )
 
+private val GlassLightHighContrastColorScheme: ColorScheme = GlassLightColorScheme.copy(
+    primary = Color(0xFF4C1D95),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF713F12),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE4E4EA),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF065F46),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE4E4EA),
+    onSurfaceVariant = Color(0xFF26262E),
+    error = Color(0xFF8C0009),
+    onError = Color.White,
+    outline = Color.Black,
+)
+
 /**
  * Each step from small to extraLarge adds 6 dp: 14, 20, 26, 32.
  */
@@ -125,15 +208,27 @@
 
 /**
  * darkTheme defaults to true, so callers get the dark look unless they pass false. The function
- * does not read the system setting itself.
+ * does not read the system setting itself. highContrast is left to the caller in the same way; it
+ * defaults to false and strengthens whichever look darkTheme picks.
  */
 @Composable
 fun GlassDriveTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) GlassDarkColorScheme else GlassLightColorScheme
-    val glassTokens = if (darkTheme) DarkGlassTokens else LightGlassTokens
+    val colorScheme = when {
+        darkTheme && highContrast -> GlassDarkHighContrastColorScheme
+        darkTheme -> GlassDarkColorScheme
+        highContrast -> GlassLightHighContrastColorScheme
+        else -> GlassLightColorScheme
+    }
+    val glassTokens = when {
+        darkTheme && highContrast -> DarkHighContrastGlassTokens
+        darkTheme -> DarkGlassTokens
+        highContrast -> LightHighContrastGlassTokens
+        else -> LightGlassTokens
+    }
 
     // The tokens are provided outside MaterialTheme, so the content, which runs inside both, sees
     // the chosen tokens and the matching color scheme together.
